The strip behind the top bar on the consultation screen fades in over a fixed count of raw pixels. On low-density screens users therefore scroll twice as far or more before it turns opaque than on high-density ones. The fade should cover the same density-independent distance everywhere, close to what a density-3 screen shows today.

The fade is driven by `scrollProgress`, which divides `scrollState.value` by `maxScrollForFullAlpha`, a plain `100.0f`, and clamps the result to 1. `scrollState.value` is in physical pixels, so the threshold is too. 100 px is 50 dp at density 2 but only 25 dp at density 4, so the speed of the effect depends on the panel and not on how far the content moves.

A 25 dp scroll shows the difference. At density 2 it is 50 px and gives 0.5 today, while at density 4 it is 100 px and already gives 1.0. With a threshold of 33 dp, the limits become 66 px and 132 px, and both screens give about 0.76. I pick 33 dp because it is 99 px at density 3, so the fade there stays practically as it is. Lower densities reach full opacity sooner than now and higher ones later, which is the point of the change.

I convert the threshold to pixels with `LocalDensity` and leave the scroll value alone, because only the constant has the wrong unit. `LocalDensity.current` has to be read in composition, outside the `derivedStateOf` lambda, which is not composable. The lambda then captures that density, so `remember` needs it as a key. Without the key, a density change while the screen stays composed would leave the old threshold in use. Keeping `derivedStateOf` still limits recomposition to changes of the clamped result, so scrolling beyond the threshold triggers no further updates.

The comments that quote 100 px, including the one on the strip itself, have to state the new distance. The strip's height and colour do not depend on the threshold. A test should run at two densities and check that the alpha is 0 at rest, matches for the same dp scroll apart from pixel rounding, and stays at 1 from 33 dp onward.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -67,14 +68,16 @@
     val consultState by userViewModel.consultState.collectAsStateWithLifecycle()
 
     val scrollState = rememberScrollState()
+    val density = LocalDensity.current
     // 计算滚动偏移百分比 (0.0f - 1.0f)
-    val scrollProgress by remember {
+    val scrollProgress by remember(density) {
         // Reading `scrollState` inside `derivedStateOf` means recomposition happens only when the
-        // clamped result changes, so scrolling past 100 px no longer triggers updates. For
-        // example, 50 px gives 0.5 and 250 px gives 1.0.
+        // clamped result changes, so scrolling past 33 dp no longer triggers updates. The scroll
+        // value is in pixels, so the threshold is converted to pixels too: at density 2 it is
+        // 66 px, where 33 px gives 0.5 and 250 px gives 1.0.
         derivedStateOf {
-            // 分母设置为 100，你可以根据需要调整这个值来控制渐变的速度
-            val maxScrollForFullAlpha = 100.0f
+            // 分母设置为 33dp，你可以根据需要调整这个值来控制渐变的速度
+            val maxScrollForFullAlpha = with(density) { 33.dp.toPx() }
             minOf(scrollState.value.toFloat() / maxScrollForFullAlpha, 1f)
         }
     }
@@ -166,7 +169,7 @@
 
                 // This strip is declared after the scrolling column, so it draws on top of it. Its
                 // height equals the top bar's height, and its alpha tracks `scrollProgress`: it is
-                // fully transparent at rest and fully opaque once the content has scrolled 100 px.
+                // fully transparent at rest and fully opaque once the content has scrolled 33 dp.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
